When a process flow submit fails partway through, the manager leaves state behind. If the pool rejects the flow, for example after `stop` has shut it down, the flow stays in the process-id map and its notifications stay registered. No completed event will ever come for it, so nothing removes them, and a later shutdown aborts a flow that never ran. An anonymous definition also keeps the generated "PF-" name tied to the failed run's id. A failed submit should leave tracking, notifications and the definition's name as they were, and still report the same exception.

Today `executeProcessFlow` works through a fixed sequence. It picks a fresh UUID and, for a null or empty name, writes "PF-" plus that id into the caller's definition. It records the run with `processFlowTransactionProvider.createProcessFlow` and builds the flow. It puts the flow into `processIdToProcessFlowMap` and registers the definition's notifications with `notificationDispatcher`. Last, it calls `executor.submit(pf)`. Each step after the first changes some shared state, and nothing undoes those changes if a later step throws.

The only code that removes a map entry and unregisters notifications is the listener that `start` installs. It acts on a `ProcessFlowCompletedEvent` for that process id. Such an event can only come from a flow that actually ran. If `executor.submit` throws, the flow never reaches a thread, so it never completes, and its map entry and dispatcher registration stay until the JVM exits. That can happen with a `RejectedExecutionException` once `stop` has called `ConcurrentUtil.shutdown(executor)`. The same holds if `notificationDispatcher.register` throws after the `put`. The leaked entry also matters to `abortProcessFlows`. A later shutdown walks a copy of the map and calls `abort` on a flow that was never started. `stopProcessFlow` would also find it and call `stop` on it.

The name handling has a quieter version of the same problem. For an anonymous definition the method mutates the caller's object before anything can fail. The comment says the caller deliberately keeps the generated name. That makes sense when the submit succeeds, because the name then matches a live process id. When the submit fails, the caller holds a definition named after a process id that will never exist. If the caller retries with the same object, the name is no longer empty, so no fresh name is generated. The new run then carries the old, dead id in its name while getting a different UUID of its own.

Take a definition named "" submitted after `stop`. Today the name becomes "PF-" plus the new UUID and a transaction record is written. The map gains one entry, the dispatcher holds one registration, and then `RejectedExecutionException` reaches the caller. The map entry and the registration stay behind for good. With the change, the caller still gets the same `RejectedExecutionException`. The map holds no entry for that id, the dispatcher has been told to unregister it, and the definition's name is "" again. A second example: `builder.createProcessFlow` throws, say for an activity that is not registered. Today no map entry exists yet, but the definition is left named "PF-…". Afterwards only the name is put back, because no map entry or registration was made.

I will wrap everything after the name assignment in an inner try with a finally block. A `submitted` flag becomes true only after `executor.submit(pf)` returns. In the finally block, if the flag is still false, I release the flow's tracking when `pf` was created, and restore the original name when one was generated. I chose finally with a flag over a catch-and-rethrow. The method throws both checked `ProcessFlowTransactionException` and arbitrary runtime exceptions. A finally block keeps every exception exactly as it is today: the outer catch still turns a transaction failure into `ProcessFlowRuntimeException`, and runtime exceptions still pass through unchanged. No catch clause has to name or rethrow anything.

The release logic now lives in one private helper that drops the dispatcher registration and the map entry. The completed-event listener calls the same helper, so the two paths cannot drift apart. The listener keeps its order: unregister the notifications first, then remove the map entry. The helper is reachable from the anonymous listener class because it is a private method of the enclosing class.

I release only when `pf` is non-null. That is the only case where a map entry or registration can exist. Keying on `pf.getProcessId()` matches the key the `put` and `register` calls use. If `register` itself threw, the helper calls `unregister` for an id the dispatcher never recorded. That is probably a harmless no-op on a map-backed dispatcher, but it still has to be checked there. Removing a missing key from the synchronized map is certainly harmless.

Restoring the name uses the `definitionName` value read at the start, which is null or "". That returns the object to exactly what the caller passed in. On success nothing changes: the generated name stays on the caller's object, as the comment promises. I am amending that comment to say this holds only for a successful submit.

One piece of leftover state remains: the transaction record written by `createProcessFlow`. This class uses the provider for only two things, creating a record and `cleanupProcessFlows` for the whole agent. Removing one record is therefore not something I can do from here without inventing API. Those records are probably cleared by the per-agent `cleanup` path. The task is about this manager's own in-memory tracking and the caller's object, and that is what the change covers.

Concurrency stays as it was. `executeProcessFlow` is synchronized, so the undo runs under the same monitor as the submit. The map is a synchronized map, and single `remove` calls need no extra locking. A rejected flow cannot race with its own completion event, because it never ran. If `abortProcessFlows` copied the map between the `put` and the failed submit, it may call `abort` on the flow once. That is no worse than today, and the entry is then dropped rather than kept.

Comments need care. The class header and the field comment on `processIdToProcessFlowMap` both say a flow is held until its completed event. Both should also say that a failed submit drops it straight away. The Javadoc of `executeProcessFlow` gains a sentence describing the rollback. The comment above `submit` still holds, since tracking still happens before submission.

A test should pin down the rejection case. Submit after the pool is shut down, or with a factory that fails to build. Then assert four things: the original exception type arrives, `stopProcessFlow` on the would-be id does nothing, an anonymous definition's name is back to "", and a fresh submit of the same anonymous definition gets a "PF-" name matching its own new id. The existing happy-path tests should keep passing unchanged. That includes the anonymous `flow("", "pfSecond")` case, because a successful submit still leaves the generated name in place.

@@ -3,7 +3,9 @@
  * submit resolves a definition, either by exposed id or passed in directly. It records the run
  * through the transaction provider under a fresh UUID, builds the flow, tracks it in a process-id
  * map, registers its notifications and hands it to a shared cached thread pool. A listener
- * installed by start drops the flow from the map and the dispatcher on its completed event. start
+ * installed by start drops the flow from the map and the dispatcher on its completed event; a
+ * submit that fails before the flow reaches the pool drops them at once and gives an anonymous
+ * definition its empty name back. start
  * must run before any submit, since it sets the output folder, gives the factory its executor and
  * installs that listener; stop aborts tracked flows, shuts the pool down and unregisters every
  * activity.
@@ -75,8 +77,9 @@
      */
     private Map<String, ActivityRegistration> activities = new ConcurrentHashMap<>();
     /**
-     * Holds each flow from submit until its completed event; a synchronized map, so iteration or
-     * compound steps must hold its lock, as abortProcessFlows does.
+     * Holds each flow from submit until its completed event, or only until the submit fails when
+     * the flow never reaches the pool; a synchronized map, so iteration or compound steps must
+     * hold its lock, as abortProcessFlows does.
      */
     private final Map<String, ProcessFlow> processIdToProcessFlowMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -144,8 +147,7 @@
             {
                 if (evt instanceof ProcessFlowCompletedEvent)
                 {
-                    notificationDispatcher.unregister(evt.getProcessId());
-                    processIdToProcessFlowMap.remove(evt.getProcessId());
+                    releaseProcessFlow(evt.getProcessId());
                 }
             }
 
@@ -220,7 +222,8 @@
     /**
      * Creates and starts one process flow and returns its id at once, without waiting for it to
      * finish; synchronized, so submits on this manager run one at a time up to the hand-off to the
-     * pool.
+     * pool. If any step fails before the pool accepts the flow, its map entry and notifications
+     * are dropped and a generated name is taken back before the exception propagates.
      */
     @PreAuthorize("hasPermission(#definition.name, 'Platform.ProcessFlow', 'EXECUTE')")
     private synchronized ProcessFlowSubmitInfo executeProcessFlow(ProcessFlowVersionDefinition definition, ProcessflowSettings processflowSettings)
@@ -237,35 +240,59 @@
 
             String definitionName = definition.getName();
             // A null or empty name is replaced in place with "PF-" plus the new process id, so the
-            // caller's definition object keeps that generated name.
+            // caller's definition object keeps that generated name once the submit succeeds.
+            boolean nameGenerated = false;
             if (definitionName == null || definitionName.length() == 0)
             {
                 definition.setName(ANONYMOUS_PF_DEFINITION_ID + processId);
-            }
-
-
-            AgentRuntimeIdentifier agentRuntimeIdentifier = platformRuntimeManager.getAgentRuntimeIdentifier();
-
-            // The run is recorded against this agent's runtime id before the flow is built;
-            // cleanup later passes the same id to clear this agent's records.
-            processFlowTransactionProvider.createProcessFlow(
-                    processId, definition.getName(), agentRuntimeIdentifier.toString(), definition);
-
-            ProcessFlowBuilder builder = createProcessFlowBuilder(processId, definition, getCurrentUser());
-            builder.setOutputDir(outputDir);
-            ProcessFlow pf = builder.createProcessFlow(processflowSettings);
-            // Tracked before submission so stopProcessFlow and abortProcessFlows can reach it and
-            // the completed-event listener has an entry to remove.
-            processIdToProcessFlowMap.put(pf.getProcessId(), pf);
-            // register the definition's notifications for this process
-            notificationDispatcher.register(pf.getProcessId(), definition.getNotifications());
-
-            ProcessFlowSubmitInfo info = new ProcessFlowSubmitInfo(pf.getProcessId());
-
-            // Submitted last, after tracking and notification registration, so a flow that
-            // finishes quickly still finds its entries in place.
-            executor.submit(pf);
-            return info;
+                nameGenerated = true;
+            }
+
+            ProcessFlow pf = null;
+            boolean submitted = false;
+            try
+            {
+                AgentRuntimeIdentifier agentRuntimeIdentifier = platformRuntimeManager.getAgentRuntimeIdentifier();
+
+                // The run is recorded against this agent's runtime id before the flow is built;
+                // cleanup later passes the same id to clear this agent's records.
+                processFlowTransactionProvider.createProcessFlow(
+                        processId, definition.getName(), agentRuntimeIdentifier.toString(), definition);
+
+                ProcessFlowBuilder builder = createProcessFlowBuilder(processId, definition, getCurrentUser());
+                builder.setOutputDir(outputDir);
+                pf = builder.createProcessFlow(processflowSettings);
+                // Tracked before submission so stopProcessFlow and abortProcessFlows can reach it and
+                // the completed-event listener has an entry to remove.
+                processIdToProcessFlowMap.put(pf.getProcessId(), pf);
+                // register the definition's notifications for this process
+                notificationDispatcher.register(pf.getProcessId(), definition.getNotifications());
+
+                ProcessFlowSubmitInfo info = new ProcessFlowSubmitInfo(pf.getProcessId());
+
+                // Submitted last, after tracking and notification registration, so a flow that
+                // finishes quickly still finds its entries in place.
+                executor.submit(pf);
+                submitted = true;
+                return info;
+            }
+            finally
+            {
+                // A flow the pool never accepted will send no completed event, so its tracking is
+                // undone here and the caller's definition gets its original name back; the
+                // exception itself propagates unchanged.
+                if (!submitted)
+                {
+                    if (pf != null)
+                    {
+                        releaseProcessFlow(pf.getProcessId());
+                    }
+                    if (nameGenerated)
+                    {
+                        definition.setName(definitionName);
+                    }
+                }
+            }
 
         }
         catch (ProcessFlowTransactionException e)
@@ -394,6 +421,17 @@
     }
 
     /**
+     * Ends tracking of a flow by dropping its notifications and its map entry; used by the
+     * completed-event listener and by executeProcessFlow when a submit fails before the flow
+     * reaches the pool.
+     */
+    private void releaseProcessFlow(String processId)
+    {
+        notificationDispatcher.unregister(processId);
+        processIdToProcessFlowMap.remove(processId);
+    }
+
+    /**
      * Every flow is built with the status runtime manager, the shared factory, its process id,
      * definition and submitting user; executeProcessFlow adds the output folder afterwards.
      */
